The dispatch in this composable-call holder works on bare numbers. Each constructor stamps 0, 1 or 2 into `kind`, and `invoke` switches on those literals. Kind 1 has no case of its own: it is whatever falls into `default`. So any value other than 0 or 2 would be treated as an icon button and cast blindly. The argument-packing quirks of each target call sit as comments inside one long switch.

Please give the three kinds readable names and give each target call its own clearly labelled place. Make an unrecognised kind fail with a clear message. Existing callers must keep working unchanged and receive exactly the same arguments as today.

Today the class holds the arguments for one of three composable calls. The constructors set `kind` to the literals 0, 1 or 2. `invoke` casts the composer, then switches on `this.kind`. It has a `case 0` that calls `JoinScreenKt.JoinSections`, a `case 2` that calls `MainNavigation.drawTabItem`, and a `default` that calls `TransferComponents.IconActionButton`. A comment above `default` explains that only kind 1 can reach it. The reader has to trust that comment, because nothing in the switch says so. The `first` and `second` fields are `Object`, and each branch casts them back to the type its constructor stored.

The weakness is that kind 1 is defined by absence. If a fourth constructor or any later change ever produced another kind value, it would silently land in `default`. It would then cast `first` to `String` and `second` to `PixelGlyph`, and fail with an unhelpful `ClassCastException`, or worse, draw the wrong widget. Nothing ties the number in a constructor to the branch in `invoke` except matching digits by eye.

My plan has three parts. First, I introduce three public constants, `KIND_JOIN_SECTIONS`, `KIND_ICON_ACTION_BUTTON` and `KIND_TAB_ITEM`, with values 0, 1 and 2. They are compile-time constants, so they can serve as switch labels. Second, I assign them in the constructors instead of the literals. Third, I rewrite `invoke` into a switch with an explicit case for each kind. Each case delegates to a small private method that performs that kind's call. The `default` throws an `IllegalStateException` naming the bad kind. The shared `return Unit.INSTANCE` moves after the switch, since every branch returned it anyway.

I keep the values 0, 1 and 2 unchanged because `kind` is a public final field and other code may compare against it. The constants only put names on the same numbers. I also keep `first`, `second` and all the other public fields exactly as they are, for the same reason. An alternative the code suggests is splitting the class into three typed classes with no `Object` fields. That would break the two call sites that construct this class by its constructors. It would also change what type they store into `block` and `updateScope`, which is more than this rework should touch.

The per-kind methods let the odd argument packing live next to the call it concerns. Kinds 0 and 2 pass `flags | 1` to `ComposerKt.changedFlags`. Kind 1 is different: its constructor is called with the caller's changed bits in `index` and its defaults in `flags`. So its call passes `index | 1` to `changedFlags` and `flags` raw as the trailing argument. I move the existing comments onto those methods and state plainly what `index` and `flags` mean for kind 1, because the field names mislead there.

Two examples show the arguments do not change. A kind 0 instance built with flags 2 calls `JoinSections` with `changedFlags(3)`, both now and after the rework, because `2 | 1` is 3. A kind 1 instance built with index 5 and flags 0 calls `IconActionButton` with `changedFlags(5)` and trailing 0 in both versions, since 5 already has its low bit set. The only observable difference is for a kind outside 0 to 2. Such a value currently reaches `IconActionButton`; afterwards it throws `IllegalStateException` with "Unknown SurfaceContent kind" and the value. The constructors cannot produce such a value today, so no current caller sees a difference.

The `((Integer) changed).intValue()` line stays as it is. It still unboxes the changed argument and throws on a non-Integer, as it does now. I keep that behaviour rather than quietly dropping it.

No caller needs to change. The join screen's call builds a kind 0 instance and the transfer component's call builds a kind 1 instance, through constructors whose signatures stay identical. The class comment at the top still describes the behaviour correctly, because the mapping from kind to target call is the same. The comment on `first` and `second` still refers to kinds 0, 1 and 2, which remain the constant values.

A test should build one instance per constructor with distinctive values. It should assert that `kind` equals the matching constant, and that `invoke` forwards every argument to the right target with the flag arithmetic above. It should also cover an even `flags`, and an even `index` for kind 1, to pin the `| 1`.

@@ -19,6 +19,13 @@
 import kotlin.Unit;
 
 public final class SurfaceContent implements TwoArgFunction {
+    /** Kind whose invocation calls JoinScreenKt.JoinSections. */
+    public static final int KIND_JOIN_SECTIONS = 0;
+    /** Kind whose invocation calls TransferComponents.IconActionButton. */
+    public static final int KIND_ICON_ACTION_BUTTON = 1;
+    /** Kind whose invocation calls MainNavigation.drawTabItem. */
+    public static final int KIND_TAB_ITEM = 2;
+
     public final int kind;
     public final int index;
     public final boolean enabled;
@@ -33,7 +40,7 @@
     public final int flags;
 
     public SurfaceContent(int index, boolean enabled, boolean visible, ValueProvider state, ValueProvider first, ValueProvider second, int flags) {
-        this.kind = 0;
+        this.kind = KIND_JOIN_SECTIONS;
         this.index = index;
         this.enabled = enabled;
         this.visible = visible;
@@ -44,7 +51,7 @@
     }
 
     public SurfaceContent(String first, PixelGlyph second, ValueProvider state, boolean enabled, boolean visible, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ACTION_BUTTON;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -55,7 +62,7 @@
     }
 
     public SurfaceContent(Tab first, boolean enabled, int index, boolean visible, Modifier second, ValueProvider state, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TAB_ITEM;
         this.first = first;
         this.enabled = enabled;
         this.index = index;
@@ -70,19 +77,33 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 pass flags ORed with 1 to changedFlags, so a flags value of 2
-                // arrives as 3.
-                JoinScreenKt.JoinSections(this.index, this.enabled, this.visible, this.state, (ValueProvider) this.first, (ValueProvider) this.second, composer, ComposerKt.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                MainNavigation.drawTabItem((Tab) this.first, this.enabled, this.index, this.visible, (Modifier) this.second, this.state, composer, ComposerKt.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Only kind 1 reaches this branch, since the constructors set kind to 0, 1 or 2. It
-            // passes index ORed with 1 to changedFlags and flags as the trailing argument.
+            case KIND_JOIN_SECTIONS:
+                invokeJoinSections(composer);
+                break;
+            case KIND_ICON_ACTION_BUTTON:
+                invokeIconActionButton(composer);
+                break;
+            case KIND_TAB_ITEM:
+                invokeTabItem(composer);
+                break;
             default:
-                TransferComponents.IconActionButton((String) this.first, (PixelGlyph) this.second, this.state, this.enabled, this.visible, composer, ComposerKt.changedFlags(this.index | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SurfaceContent kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 2 pass flags ORed with 1 to changedFlags, so a flags value of 2 arrives as 3.
+    private void invokeJoinSections(Composer composer) {
+        JoinScreenKt.JoinSections(this.index, this.enabled, this.visible, this.state, (ValueProvider) this.first, (ValueProvider) this.second, composer, ComposerKt.changedFlags(this.flags | 1));
+    }
+
+    // For kind 1, index holds the caller's changed bits and flags its defaults, so this passes
+    // index ORed with 1 to changedFlags and flags as the trailing argument.
+    private void invokeIconActionButton(Composer composer) {
+        TransferComponents.IconActionButton((String) this.first, (PixelGlyph) this.second, this.state, this.enabled, this.visible, composer, ComposerKt.changedFlags(this.index | 1), this.flags);
+    }
+
+    private void invokeTabItem(Composer composer) {
+        MainNavigation.drawTabItem((Tab) this.first, this.enabled, this.index, this.visible, (Modifier) this.second, this.state, composer, ComposerKt.changedFlags(this.flags | 1));
     }
 }
